The later hit stages in Projectile.checkHits are hard to follow. After the actor test, the map-piece test, the map-layer test and the range test sit inside three levels of else blocks. Each level starts by resetting box, shot and stopped to the same values. A change to how terrain stops a shot, or to how range ends it, means reading through that whole pyramid. I want each of these later stages to be a self-contained, documented step that checkHits runs in order. The behaviour must stay exactly as it is: the same hits, the same effects with the same flags, and the same stop order.

Right now checkHits walks the shot's rectangles four values at a time. For each rectangle it stores a copy in lastBounds and then runs up to four stages. The actor stage comes first and is written inline. It leaves a local stopped flag behind. If that flag is set, hit becomes true. Otherwise an else block opens and re-reads box from this.lastBounds, sets shot back to this and clears stopped. Then it runs the shown-pieces loop and checks stopped again. A further else block repeats the same three assignments before the map-layer test. After another check of stopped, the range test finally sits in an else-if at the fourth level of nesting.

Those repeated assignments do nothing. Neither box nor shot is changed by the actor stage, and stopped can only be false when the else is taken. They are there because each stage was written as if it stood alone. The stages really are independent: each reads lastBounds or the shot's own fields and reports whether the shot stopped. So the natural shape is one method per stage that returns that answer. checkHits then runs them in order and stops at the first one that reports a hit.

I split out three stages: map pieces, map layers and range. The actor stage stays inline. It shares the box, shot and stopped locals with the lines around it, and it has the piercing logic with its break. Pulling it out would roughly double the amount of moved code without making the terrain or range rules any clearer. Once the else pyramid is gone, the actor stage is just the first block of the loop body, followed by a single condition for the rest. That is already flat enough to read.

Inside the loop, everything after the actor stage becomes one if statement. It is true when stopped is set, or hitsPieces reports a hit, or hitsMap reports a hit, or outOfRange reports a hit. When any of these holds, hit becomes true. Java's short-circuit `||` gives exactly the old ordering. hitsPieces runs only when no actor stopped the shot, hitsMap only when the pieces did not, and outOfRange only when the map did not. hitsPieces and hitsMap are passed this.lastBounds, just as the old levels re-read it before testing. The existing "if (hit) break" right after is untouched, so the loop still ends at the first rectangle that causes a hit.

hitsPieces keeps the shown-pieces loop word for word, with this in place of the shot alias. It reads CharacterManager.game.shownPieces and returns false when that is null. For each entry it looks up the sprite by the first value and asks for hit boxes of kind 6 and kind 7 at the entry's x and y. The old loop deliberately does not break: every matching piece box adds its own effect, and a single piece that matches both kinds adds two. I keep that. Each piece still makes the two getTransformedHitBoxes calls in the same order, each made just before the test that uses it. That matters if the sprite happens to reuse a buffer between calls, which it probably could. For the same reason I do not merge the two terrain stages into one helper that takes both rectangle arrays as arguments. That would evaluate the kind 7 rectangles before the kind 6 test and its effect, and I would rather not depend on how those arrays are produced.

hitsMap does the same for the world map's layers 6 and 7, again only when the map is not null. The one difference from the pieces is the effect flag on a one-way hit. Today that is an if/else that passes true for angles strictly between 180 and 360 and false otherwise. I fold it into a single addEffect call whose flag is the condition `this.angle > 180 && this.angle < 360`. It passes the same value in every case. At angle 270 both versions pass true. At exactly 180 or exactly 360 both pass false, since the comparisons are strict. At 90 both pass false. The solid layer-7 test keeps passing false, and it still runs even after a one-way hit. So a box that hits both layers still adds two effects and still reports a single stop.

outOfRange is the old final else-if as a method. It compares MathUtil.distance from originX, originY to screenX, screenY against range. If the distance is larger, it adds an effect with the flag true and returns true. Take a shot with origin (0, 0) that has reached screen point (30, 40) with range 45. The distance is probably 50, which is over 45, so both today's code and the new method add the flagged effect and end the shot. With range 50 the comparison is strict, so neither version stops it.

The old comments move with their code, so none of them become false. The note that entries hold a sprite index and an x and y, the one-way rule for kind 6 versus overlap for kind 7, and the fact that the pieces loop never breaks now sit on hitsPieces. The 180-to-360 remark goes onto hitsMap. The checkHits doc comment itself stays accurate: the stages still run actors, pieces, layers, range, and a later stage runs only when the earlier ones did not stop the shot. I add one short comment above the combined condition saying that the later stages are skipped once one reports a hit.

I place the three methods next to intersects and overlaps at the bottom of the class, since those are the two helpers that hitsPieces and hitsMap call. They are private instance methods. The class's public surface does not change, and callers such as Player, GameScene and Weapon only use updateAll, anyEnemyShot, resetAll and spawn. EffectPlayer reads getCurrentBox, imageName and hitTargetsInRange. None of those change, and lastBounds is still written before any stage runs. So getCurrentBox for a homing shot is still non-null when an effect is created during any stage.

spawn also goes through checkHits, using the attacker's frame box 3 instead of the shot's own box. It is unaffected: a shot that hits terrain or is already out of range at spawn is still never listed. Out of range at spawn can happen with a range below zero, for instance. The one subtle point is evaluation order inside a stage when addEffect has side effects. addEffect probably calls hitTargetsInRange, which may call playAction on actors. In the new methods each addEffect still happens at the same point relative to the next test as before. So any state it changes is seen by later tests exactly as it was.

A test should pin down each stage in isolation and the order between them. A shot whose box overlaps an enemy battle actor and a solid map layer should stop on the actor and add only one effect; the layer test must not run. A non-piercing shot against a piece with both a kind 6 box it can hit and an overlapping kind 7 box should add two effects and stop. A one-way map hit at angles 180, 270 and 360 should pass false, true and false. A shot whose box touches nothing, with distance from origin just over range, should add one effect with the flag true, and at exactly range it should not stop. For a piercing shot that hits two actors and then a wall within the same rectangle, both actors should be struck, then the wall should stop the shot.

The alternative of keeping the pyramid and only deleting the redundant resets would shave a few lines. But the range test would still sit four levels deep, and the pieces and layer logic would still be impossible to name or read on their own. Splitting out every stage, actor included, is the other obvious shape. It would move the longest and most delicate block for no gain in the terrain rules. The middle course keeps the risky piercing code exactly where it is.

@@ -227,69 +227,10 @@
                 }
             }
 
-            if (stopped) {
+            // The later stages run only when no actor stopped the shot, and each one runs only
+            // when the one before it reported no hit.
+            if (stopped || this.hitsPieces(this.lastBounds) || this.hitsMap(this.lastBounds) || this.outOfRange()) {
                 hit = true;
-            }
-            else {
-                box = this.lastBounds;
-                shot = this;
-                stopped = false;
-                // Each entry holds a sprite index and an x and y. Hit boxes of kind 6 go through
-                // the one-way rule in intersects, while boxes of kind 7 block on any overlap.
-                short[][] tiles = CharacterManager.game.shownPieces;
-                if (tiles != null) {
-                    // The loop does not break, so an effect is added for every piece box that
-                    // matches.
-                    for (int k = 0; k < tiles.length; ++k) {
-                        Sprite sprite = CharacterManager.game.sprites[tiles[k][0]];
-                        if (intersects(shot, box, sprite.getTransformedHitBoxes(tiles[k][1], tiles[k][2], 6))) {
-                            EffectPlayer.addEffect(shot, false);
-                            stopped = true;
-                        }
-
-                        if (overlaps(box, sprite.getTransformedHitBoxes(tiles[k][1], tiles[k][2], 7))) {
-                            EffectPlayer.addEffect(shot, false);
-                            stopped = true;
-                        }
-                    }
-                }
-
-                if (stopped) {
-                    hit = true;
-                }
-                else {
-                    box = this.lastBounds;
-                    shot = this;
-                    stopped = false;
-                    if (GameCanvas.instance.gameScreen.world.map != null) {
-                        if (intersects(shot, box, GameCanvas.instance.gameScreen.world.map.getLayerRects(6))) {
-                            // The effect flag is true only for angles strictly between 180 and
-                            // 360.
-                            if (shot.angle > 180 && shot.angle < 360) {
-                                EffectPlayer.addEffect(shot, true);
-                            }
-                            else {
-                                EffectPlayer.addEffect(shot, false);
-                            }
-
-                            stopped = true;
-                        }
-
-                        if (overlaps(box, GameCanvas.instance.gameScreen.world.map.getLayerRects(7))) {
-                            EffectPlayer.addEffect(shot, false);
-                            stopped = true;
-                        }
-                    }
-
-                    if (stopped) {
-                        hit = true;
-                    }
-                    else if (MathUtil.distance(this.originX, this.originY, this.screenX, this.screenY) > this.range) {
-                        // out of range
-                        EffectPlayer.addEffect(this, true);
-                        hit = true;
-                    }
-                }
             }
 
             if (hit) {
@@ -426,6 +367,68 @@
         return hit;
     }
 
+    /**
+     * The map-piece stage of checkHits. Each shown piece entry holds a sprite index and an x and
+     * y. Hit boxes of kind 6 go through the one-way rule in intersects, while boxes of kind 7
+     * block on any overlap.
+     */
+    private boolean hitsPieces(short[] box) {
+        boolean stopped = false;
+        short[][] tiles = CharacterManager.game.shownPieces;
+        if (tiles != null) {
+            // The loop does not break, so an effect is added for every piece box that matches.
+            for (int k = 0; k < tiles.length; ++k) {
+                Sprite sprite = CharacterManager.game.sprites[tiles[k][0]];
+                if (intersects(this, box, sprite.getTransformedHitBoxes(tiles[k][1], tiles[k][2], 6))) {
+                    EffectPlayer.addEffect(this, false);
+                    stopped = true;
+                }
+
+                if (overlaps(box, sprite.getTransformedHitBoxes(tiles[k][1], tiles[k][2], 7))) {
+                    EffectPlayer.addEffect(this, false);
+                    stopped = true;
+                }
+            }
+        }
+
+        return stopped;
+    }
+
+    /**
+     * The map-layer stage of checkHits, with the same one-way rule for layer 6 and overlap for
+     * layer 7. Both layers are tested, so a box that hits both adds two effects.
+     */
+    private boolean hitsMap(short[] box) {
+        boolean stopped = false;
+        if (GameCanvas.instance.gameScreen.world.map != null) {
+            if (intersects(this, box, GameCanvas.instance.gameScreen.world.map.getLayerRects(6))) {
+                // The effect flag is true only for angles strictly between 180 and 360.
+                EffectPlayer.addEffect(this, this.angle > 180 && this.angle < 360);
+                stopped = true;
+            }
+
+            if (overlaps(box, GameCanvas.instance.gameScreen.world.map.getLayerRects(7))) {
+                EffectPlayer.addEffect(this, false);
+                stopped = true;
+            }
+        }
+
+        return stopped;
+    }
+
+    /**
+     * The last stage of checkHits: a shot farther than its range from its origin adds an effect
+     * with the flag true and stops.
+     */
+    private boolean outOfRange() {
+        if (MathUtil.distance(this.originX, this.originY, this.screenX, this.screenY) > this.range) {
+            EffectPlayer.addEffect(this, true);
+            return true;
+        }
+
+        return false;
+    }
+
     static {
         // Ensures the list exists before the first spawn or update, even if resetAll was never
         // called.
